The two-button confirm dialog never closes itself when a button is pressed. Every caller has to remember to dismiss the dialog inside its own callback. A button built without a callback, such as a plain "Cancel", does nothing at all when tapped, apart from the click sound. That pushes the same boilerplate into each screen, and a forgotten dismiss leaves the dialog stuck open.

I want an opt-in builder option that makes either button close the dialog once its callback (if any) has run. Dialogs that don't ask for it should behave exactly as they do now.

Today the dialog is assembled by the Builder. `build()` copies the title, message, button labels, cancel visibility and the two `OnButtonClickListener` callbacks into a fresh fragment. `initContentView` then attaches a `ConfirmClickListener` and a `CancelClickListener` to the two buttons. Each listener's `onClick` routes through `MediaPlayAspect.playClickSound` with a closure. When that closure runs, it calls `dispatchConfirm` or `dispatchCancel`. Those two static methods only invoke the caller's callback when it is non-null, and nothing else happens.

The interface comment says it plainly: the callback receives the dialog "so the callback can dismiss it", and "no click path here dismisses it". Closing the dialog is therefore entirely the caller's job. The dialog is used from several screens: resource detail, settings, security, auto-pay management, pay utilities and a shared dialog manager. Most of them probably end their callbacks with a dismiss call.

The worst case is `setCancelBt` with a null listener. The builder comment admits that such a button stays visible but runs no callback, and `dispatchCancel` confirms it. The only effect of tapping it is whatever the aspect does, so a "Cancel" button that the caller did not wire up is dead.

What I want is a single builder flag, `setDismissOnClick(boolean)`, that callers opt into. When it is set, either button closes the dialog after its callback has returned. If no callback was set, the button closes the dialog on its own.

The default has to be false. The builder's boolean field starts false, and `build()` copies it across like every other field. Any builder that never calls the new setter therefore produces a dialog that behaves exactly as today. That matters because some existing callbacks may deliberately keep the dialog open, for example after a failed validation or while a request is in flight. Flipping the default would silently change them.

I considered two alternatives. One is to let each `OnButtonClickListener` return a boolean meaning "dismiss me". That changes a public interface that many anonymous classes across the program implement, and all of them would break. The other is to always dismiss in the listeners, which breaks the keep-open cases described above. A builder option is additive and matches how the other settings, such as `setCancelVisibility`, are already expressed.

For where the dismissal happens, I put it in the two dispatch methods, after the callback. I do not put it in `onClick` before or after `playClickSound`. The dispatch methods are exactly where the caller's callback runs, so dismissal is tied to the same moment. If the aspect delays proceeding, both the callback and the dismissal wait. If the aspect never proceeds, neither happens, so the dialog can never vanish without the callback having had its turn.

Running the callback first also means the callback still sees a live dialog. It can read from it or show the next screen before the dialog goes away. If the callback throws, the dismissal is skipped and the throwable still travels out through the existing `catch` and `sneakyThrow` path, which keeps the current error behaviour intact.

To avoid duplicating the check in both dispatch methods, the fragment gets a small package-private method, `dismissIfRequested`. It calls `dismiss()` only when `mDismissOnClick` is true. `dismiss()` is probably inherited from the platform's `DialogFragment` through `BaseDialogFragment`, which is what the existing callbacks likely call already.

One edge case is a caller that sets the flag but still calls `dialog.dismiss()` in its callback out of habit. The library's `DialogFragment` probably guards against a second dismiss by checking whether it is already dismissed, so the second call should be a no-op. That is worth confirming in a test.

Another edge case is a fragment created by `build()` and never shown. Its buttons are never laid out, so no click can reach the dispatch methods, and the dismissal never runs against an unattached fragment.

Besides the new field, setter, copy in `build()`, helper and the two dispatch calls, a few comments need mending. The interface comment that says no click path dismisses the dialog becomes false when the flag is set. The `build()` comment about unset fields should mention the new false default. The dispatch methods' comments should say they also dismiss on request, and that `dispatchCancel` is no longer inert when no callback is set.

Here are two worked examples. First, a builder with `setCancelBt("Cancel", null)` and `setDismissOnClick(true)`. Today a tap on Cancel plays the sound and `dispatchCancel` finds `mCancelClickListener` null, so the dialog stays open. With the new lines, `dispatchCancel` skips the null callback, then `dismissIfRequested` sees `mDismissOnClick` true and dismisses. Second, the pay utility's builder, which uses `setCancelVisibility(View.GONE)` and a confirm callback but never touches the new setter. Under both old and new lines the confirm tap runs that callback and nothing else, because `mDismissOnClick` stays false.

A test should pin down four things. With the flag unset, neither button dismisses, whether or not callbacks are set. With the flag set, the confirm callback runs before the dismissal, so a callback that records `isAdded()` still sees the dialog attached. With the flag set and a null cancel listener, a cancel tap closes the dialog. And with the flag set, a callback that throws leaves the dialog open while the throwable still escapes `onClick` unchanged.

@@ -41,6 +41,11 @@
      * builder set another visibility.
      */
     private int mCancelVisibility;
+    /**
+     * When true, either button dismisses the dialog after its callback has run, or on its own
+     * when no callback was set. False, the default, leaves dismissal to the callbacks.
+     */
+    private boolean mDismissOnClick;
 
     @Override
     protected boolean cancelTouchOutSide() {
@@ -82,7 +87,18 @@
     }
 
     /**
-     * Receives the dialog itself, so the callback can dismiss it. No click path here dismisses it.
+     * Called by both click listeners once their callback, if any, has returned. Does nothing
+     * unless the builder asked for dismissal on click.
+     */
+    void dismissIfRequested() {
+        if (mDismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the dialog itself, so the callback can dismiss it. Unless the builder asked for
+     * dismissal on click, no click path here dismisses it.
      */
     public interface OnButtonClickListener {
         void onClick(Custom2DialogFragment dialog);
@@ -103,6 +119,8 @@
         private OnButtonClickListener mConfirmClickListener;
 
         private OnButtonClickListener mCancelClickListener;
+
+        private boolean mDismissOnClick;
 
         /**
          * The label and the callback are stored together. Passing a null listener leaves the
@@ -136,8 +154,19 @@
         }
 
         /**
+         * When true, a click on either button dismisses the dialog after that button's callback
+         * has returned, or right away when the button has no callback. If the callback throws,
+         * the dialog is not dismissed. Defaults to false, which leaves dismissal to the callbacks.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call creates a new fragment holding the builder's current values, so one builder
-         * can produce several dialogs. Fields that were never set stay null, or 0 for visibility.
+         * can produce several dialogs. Fields that were never set stay null, or 0 for visibility,
+         * or false for dismissal on click.
          */
         public Custom2DialogFragment build() {
             Custom2DialogFragment dialogFragment = new Custom2DialogFragment();
@@ -148,6 +177,7 @@
             dialogFragment.mCancelVisibility = mCancelVisibility;
             dialogFragment.mConfirmClickListener = mConfirmClickListener;
             dialogFragment.mCancelClickListener = mCancelClickListener;
+            dialogFragment.mDismissOnClick = mDismissOnClick;
             return dialogFragment;
         }
 
@@ -187,12 +217,14 @@
 
         /**
          * Target of AjcClosure1.run. It forwards the click to the fragment's confirm callback if
-         * one was set. The view and join point arguments are unused.
+         * one was set, then dismisses the dialog if the builder asked for that. The view and join
+         * point arguments are unused.
          */
         static final void dispatchConfirm(ConfirmClickListener listener, View view, JoinPoint joinPoint) {
             if (listener.fragment.mConfirmClickListener != null) {
                 listener.fragment.mConfirmClickListener.onClick(listener.fragment);
             }
+            listener.fragment.dismissIfRequested();
         }
 
         @Override
@@ -274,13 +306,15 @@
         }
 
         /**
-         * Forwards to the cancel callback when one was set. A click with none set does nothing
-         * beyond what the aspect itself does.
+         * Forwards to the cancel callback when one was set, then dismisses the dialog if the
+         * builder asked for that. A click with no callback and no dismissal requested does
+         * nothing beyond what the aspect itself does.
          */
         static final void dispatchCancel(CancelClickListener listener, View view, JoinPoint joinPoint) {
             if (listener.fragment.mCancelClickListener != null) {
                 listener.fragment.mCancelClickListener.onClick(listener.fragment);
             }
+            listener.fragment.dismissIfRequested();
         }
 
         @Override
